Address requests that are still waiting for an active observer can be sent with values from a different request. If an update is requested while its result is not being observed, and a delete for another address follows, the update goes out with the deleted address's id. Save, update and checkout also share the customer id, and checkout shares the restaurant id with the normal fetch. Every pending request should reach the repository with exactly the arguments it was given, whatever is requested afterwards. Otherwise the wrong address can be overwritten. Existing callers must keep working unchanged.

Each operation here works in two steps: the execute method writes its arguments into MutableLiveData fields and then sets a Boolean tag, and switchMap on that tag calls the repository method, which reads the fields back with !!. The tag itself carries no information about the request. It only says that something should happen, and what happens depends on the contents of the fields at the moment the lambda runs.

That moment is not always the moment of the execute call. switchMap builds a mediator, and a mediator only observes its source while it has an active observer itself. With an observer in the started state, setting the tag runs the lambda synchronously and the fields still hold the right values. Without one, the tag keeps its value, and the lambda runs later, when an observer becomes active. Anything that writes to the same fields in between changes the request that is finally sent.

Several fields do have more than one writer. _addressId is written by executeUpdateAddress and executeDeleteAddress. _customer_id is written by save, update and checkout, as its own comment says. executeUpdateAddress also overwrites the address, flat number, title, zip code and coordinates that a save fills in, and checkout writes the _restaurantId that the normal fetch uses. The comments describe this sharing correctly, but they present it as a property to remember and do nothing to prevent the mix-up.

The worst case is update followed by delete. Suppose executeUpdateAddress is called with addressId "12" and title "Home" while lvUpdateAddress has no active observer, and executeDeleteAddress("15") follows. When lvUpdateAddress becomes active, callUpdateAddressApi reads _addressId, which is now "15", and _title, which is still "Home". The repository is asked to write the text meant for address 12 onto address 15, and address 12 is never updated.

Checkout has a quieter version of the same fault. If executeGetCheckOutAddress("7", "42") is waiting and a normal fetch for restaurant "0" is requested next, callGetCheckOutAddressApi reads "0" from _restaurantId and asks for the wrong restaurant's addresses. The address book screen really does fetch with "0", so that value is not contrived. Both cases need the operations to run on the same view model instance. Whether the screens share one depends on how they obtain it, which still has to be checked.

Even within one instance the window is narrow, because most requests probably come from taps on a visible screen. A callback that arrives while the screen is stopped, or an observer attached after the request, is enough to open it. The save and update pair needs no sharing between screens, since the new-address screen calls both, along with checkout. I prefer to remove the hazard here instead of relying on every caller to observe first.

The fix is to let the trigger carry the arguments. For update I introduce a small private class, UpdateAddressRequest, with the eight values, and _updateAddressRequest becomes the LiveData that switchMap watches. The lambda receives the request and passes it to callUpdateAddressApi. There is then no gap between the signal and its data: whenever the lambda runs, it gets the object that its own execute call created.

Checkout gets the same treatment with CheckOutAddressRequest, which holds the restaurant id and the customer id. Delete needs one string only, so a wrapper class would add nothing; _deleteAddressId holds the id and is the trigger as well. Setting a LiveData to an equal value still counts as a new value, so deleting the same id twice with an active observer starts two calls, just as setting the tag to true twice does.

The obvious alternative is to keep the tags and give every operation its own set of fields. That would also be correct, but update would need seven extra fields whose names differ from save's only by a prefix, and a future operation could easily reuse one of them by mistake. One value per request is shorter and makes that mistake harder. Moving the repository call into the execute method would change when calls start, and would lose the replacement of the previous source that switchMap provides.

Save can keep its fields. Once update and checkout stop writing to them, save is their only writer, so a pending save reads its own values. Converting it too would enlarge the change without altering any result. I do replace the comment above _customer_id, because it says that three operations write the field. The new comment states that the fields belong to save and that no other operation may write them.

Under the new code the first example gives the intended result. The update request holds "12" and "Home", and executeDeleteAddress("15") touches only _deleteAddressId. When lvUpdateAddress becomes active, the repository receives "12" with "Home", and the delete separately receives "15". In the second example checkout sends "7" and "42", whatever restaurant id the fetch has stored in the meantime. With active observers both versions send the same values at the same point.

One limit stays on purpose. Two updates requested while nobody observes still result in one call, with the second set of arguments, because a LiveData keeps only its latest value. That is how the tag behaves today as well, and queueing requests would be a different feature with its own questions about order and repetition. The execute methods keep their signatures, the result properties keep their names and types, and setValue still requires the main thread, so callers need no adjustment.

The !! reads disappear from update, checkout and delete, since the request values are non-null by type. The eight values of an update are all strings, so a swapped pair would compile without complaint. For that reason I build UpdateAddressRequest with named arguments and keep the order in which callUpdateAddressApi hands them to the repository. The file header also has to change, because it describes the shared fields and the rule about setting values before the tag as applying to everything.

A test should use a fake repository and an executor rule that makes LiveData run synchronously. It should request an update for "12", then a delete for "15", and only then observe lvUpdateAddress and check that the repository receives "12" with the update's own title. A save followed by an update with another title, observed afterwards, should deliver the save's title. A checkout for "7" followed by a fetch for "0" should still ask for "7". Finally, an update with an observer already attached should reach the repository immediately and once.

@@ -1,9 +1,9 @@
 /*
- * Turns each address-book request into a LiveData result stream. An execute method stores its
- * arguments in MutableLiveData fields and then sets a tag. switchMap on that tag calls the
- * matching OrderHistoryRepo method, which reads the stored values with !!. Some fields are shared:
- * _restaurantId by fetch and checkout, _customer_id by save, update and checkout, and _addressId
- * by update and delete. Values must be set before the tag, or the lambda meets a null and throws.
+ * Turns each address-book request into a LiveData result stream through switchMap, which waits for
+ * an active observer before it calls OrderHistoryRepo. A call can therefore start long after its
+ * execute method, so no operation may write values that another one reads. Update, checkout and
+ * delete pass their arguments in the LiveData that triggers them. Fetch, search and save store them
+ * in fields of their own, which must be set before the tag, or the lambda meets a null and throws.
  */
 package com.alrovik.ui.address_book
 
@@ -78,10 +78,8 @@
 
     private val _tagSaveAddress = MutableLiveData<Boolean>()
     private val _address = MutableLiveData<String>()
-    /**
-     * Separate from _customerId; save, update and checkout all write it, so the latest of those
-     * calls decides its value.
-     */
+    // The fields from _address to _resid belong to save alone. No other operation may write them,
+    // because a pending save reads them only when lvSaveAddress gets an active observer.
     private val _customer_id = MutableLiveData<String>()
     private val _flat_no = MutableLiveData<String>()
     private val _title = MutableLiveData<String>()
@@ -123,14 +121,25 @@
     }
 
 
-    private val _tagUpdateAddress = MutableLiveData<Boolean>()
     /**
-     * Shared by update and delete; whichever execute ran last supplies the id.
+     * The arguments of one executeUpdateAddress call, kept together so that no other operation
+     * can change them while the update waits for an active observer.
      */
-    private val _addressId = MutableLiveData<String>()
+    private class UpdateAddressRequest(
+        val addressId: String,
+        val address: String,
+        val customerId: String,
+        val flatNo: String,
+        val title: String,
+        val zipcode: String,
+        val lat: String,
+        val longitude: String
+    )
+
+    private val _updateAddressRequest = MutableLiveData<UpdateAddressRequest>()
     val lvUpdateAddress: LiveData<Event<Resource<Address?>>> =
-        _tagUpdateAddress.switchMap {
-            callUpdateAddressApi()
+        _updateAddressRequest.switchMap { request ->
+            callUpdateAddressApi(request)
         }
 
     fun executeUpdateAddress(
@@ -138,64 +147,67 @@
         flat_no: String, title: String, zipcode: String,
         lat: String, longitude: String
     ) {
-        // Overwrites the same fields that executeSaveAddress fills; _resid is not touched here.
-        _address.value = address
-        _customer_id.value = customer_id
-        _flat_no.value = flat_no
-        _title.value = title
-        _zipcode.value = zipcode
-        _lat.value = lat
-        _longitude.value = longitude
-        _addressId.value = addressId
-        _tagUpdateAddress.value = true
-    }
-
-    private fun callUpdateAddressApi(): LiveData<Event<Resource<Address?>>> {
+        // Named arguments, because all eight values are strings and a swap would still compile.
+        _updateAddressRequest.value = UpdateAddressRequest(
+            addressId = addressId,
+            address = address,
+            customerId = customer_id,
+            flatNo = flat_no,
+            title = title,
+            zipcode = zipcode,
+            lat = lat,
+            longitude = longitude
+        )
+    }
+
+    private fun callUpdateAddressApi(
+        request: UpdateAddressRequest
+    ): LiveData<Event<Resource<Address?>>> {
         return orderHistoryRepo.callUpdateAddressApi(
-            _addressId.value!!, _address.value!!, _customer_id.value!!,
-            _flat_no.value!!, _title.value!!,
-            _zipcode.value!!, _lat.value!!,
-            _longitude.value!!
-        )
-    }
-
-    private val _tagGetCheckOutAddress = MutableLiveData<Boolean>()
+            request.addressId, request.address, request.customerId,
+            request.flatNo, request.title,
+            request.zipcode, request.lat,
+            request.longitude
+        )
+    }
+
+    private class CheckOutAddressRequest(val restaurantId: String, val customerId: String)
+
+    private val _checkOutAddressRequest = MutableLiveData<CheckOutAddressRequest>()
 
     val lvGetCheckOutAddress: LiveData<Event<Resource<List<Address>>>> =
-        _tagGetCheckOutAddress.switchMap {
-            callGetCheckOutAddressApi()
+        _checkOutAddressRequest.switchMap { request ->
+            callGetCheckOutAddressApi(request)
         }
 
     fun executeGetCheckOutAddress(restaurant_id: String, customer_id: String) {
-        _customer_id.value = customer_id
-        // Overwrites _restaurantId, which a later fetch would also read if its own posts had not
-        // yet arrived.
-        _restaurantId.value = restaurant_id
-        _tagGetCheckOutAddress.value = true
-    }
-
-    private fun callGetCheckOutAddressApi(): LiveData<Event<Resource<List<Address>>>> {
+        // Leaves _restaurantId to fetch and _customer_id to save.
+        _checkOutAddressRequest.value = CheckOutAddressRequest(restaurant_id, customer_id)
+    }
+
+    private fun callGetCheckOutAddressApi(
+        request: CheckOutAddressRequest
+    ): LiveData<Event<Resource<List<Address>>>> {
         return orderHistoryRepo.callGetCheckOutAddressApi(
-            _restaurantId.value!!, _customer_id.value!!
-        )
-    }
-
-
-    private val _tagDeleteAddress = MutableLiveData<Boolean>()
+            request.restaurantId, request.customerId
+        )
+    }
+
+
+    private val _deleteAddressId = MutableLiveData<String>()
 
     val lvDeleteAddress: LiveData<Event<Resource<Address?>>> =
-        _tagDeleteAddress.switchMap {
-            callDeleteAddressApi()
+        _deleteAddressId.switchMap { addressId ->
+            callDeleteAddressApi(addressId)
         }
 
     fun executeDeleteAddress(addressId: String) {
-        // Unlike the other operations, delete only needs the id, so nothing else is reset.
-        _addressId.value = addressId
-        _tagDeleteAddress.value = true
-    }
-
-    private fun callDeleteAddressApi(): LiveData<Event<Resource<Address?>>> {
-        return orderHistoryRepo.callDeleteAddressApi(_addressId.value!!)
+        // Delete only needs the id, so the id itself triggers the call.
+        _deleteAddressId.value = addressId
+    }
+
+    private fun callDeleteAddressApi(addressId: String): LiveData<Event<Resource<Address?>>> {
+        return orderHistoryRepo.callDeleteAddressApi(addressId)
     }
 
 }
